The angle helpers in the common utility class are harder to read and trust than they should be. The "no turn" threshold in fastestRoute is a bare number with a doubled absolute value. The turn decision is spread over five overlapping conditions, and two of them are mirror images of each other. getAngle splits its negative-x handling across branches that only work because of their order. cleanAngle and cleanAngleDegrees repeat the same wrapping loops with different periods. Please tidy this logic so each rule is stated once. Every result must stay the same for the callers that already depend on these helpers.

fastestRoute takes the difference between start and end. It first rejects differences whose size is below 0.06981317007977318, which is roughly four degrees in radians. The test reads Math.abs(Math.abs(diff)), and the outer abs does nothing. After that come four else-if branches, each of which re-checks the sign of diff and then compares it against π or -π. Every sign is tested twice, and the final else only catches values that fail every comparison. Since zero is already caught by the threshold, that means NaN. A reader has to work through all four conditions to see that they cover the positive and negative halves with no gaps.

The clean way to state the same rule is to branch once on the sign. For a positive diff, anything below π is anti-clockwise and anything at or above π is clockwise. For a negative diff, anything above -π is clockwise and anything at or below -π is anti-clockwise. Each half becomes a single conditional expression. The original boundaries carry over exactly: diff < Math.PI stays strict, and diff <= -Math.PI stays inclusive, which the ternary expresses as its else arm of diff > -Math.PI. A trailing return of NONE remains for NaN, because NaN fails both diff > 0 and diff < 0, just as it failed all four old branches. I also give the magic number a name as a private constant near the other fields. It keeps the literal digit for digit rather than becoming Math.toRadians(4), whose last bit might differ.

Here is a check with the values from the existing comment. For start 1 and end 3, diff is -2. The old code fails the first three branches and lands on diff < 0 && diff > -π, so it returns CLOCKWISE. The new code sees diff < 0 and -2 > -π, so it also returns CLOCKWISE. For start 0.5 and end 6, diff is -5.5. The old second branch matches and gives ANTI_CLOCKWISE. The new code sees -5.5 > -π fail and gives ANTI_CLOCKWISE. For a positive case such as start 4 and end 0.5, diff is 3.5, and both versions return CLOCKWISE.

In getAngle, the quadrant correction uses three branches. The first adds π when opp is positive and adj is negative. The second adds 2π when opp is negative and adj is positive. The third is a bare opp < 0 that adds π. It silently means "opp negative and adj not positive" only because the second branch ran first. A stray "//0 -> pi/2" comment also sits above all of them and describes the case where no branch fires. I plan to group by the sign of opp. When opp is negative, add 2π if adj is positive and π otherwise. When opp is positive and adj negative, add π. Otherwise leave atan's result alone. The compound assignment still widens to double and narrows back to float, as angle += Math.PI does today, so the values match bit for bit.

A worked getAngle example: opp -1 and adj -1 give atan(1) = π/4. The old third branch adds π, giving 5π/4, and the new opp < 0 branch with adj not positive also adds π, giving 5π/4. For opp -1 and adj 1, atan gives -π/4. The old second branch and the new adj > 0 arm both add 2π, giving 7π/4. The cases where opp is zero or positive with positive adj fire no branch in either version. So the -0.0 that opp 0 with negative adj produces is unchanged. The existing comment about moving the result into [0, 2π) stays as accurate as it is now.

cleanAngle and cleanAngleDegrees are the same pair of while loops. One wraps by Math.PI*2 and the other by 360. I want one private helper that takes the angle and a period and runs both loops, with each public method delegating to it. Both public names and signatures stay as they are. RacingUtils extends this class and may use them, and they are the obvious entry points for the rest of the program.

A worry with the shared helper is that the period becomes a double. The degrees version today compares and subtracts in float arithmetic with the int 360, while the helper would compute in double and cast back. For a single addition or subtraction of two floats, doing the work in double and rounding to float gives the same result as float arithmetic. Double carries more than twice float's precision, so double rounding cannot creep in. The comparison angle > 360.0 is also identical to angle > 360 on a float. The radians version already works exactly this way, since Math.PI*2 is a double there now.

I considered folding invertAngle into the same helper, since it also shifts by a period and wraps negatives. It adds 2π only once, though, while the loop would add it repeatedly for inputs below -π. That would change results for out-of-range angles, so invertAngle stays as written. I also considered using one routine for getAngle and getDegrees. They use different reference directions and ranges, so merging them would be a behaviour change, not a refactor.

Edge cases for the wrap helper: NaN fails both loop conditions and comes back unchanged, as it does now. An angle of exactly the period is left alone, because the first loop uses a strict greater-than. The existing "exactly 2π is left unchanged" comment on cleanAngle therefore still holds, and I repeat the point in the helper's doc comment. Infinite inputs would loop forever, as they do today. That is outside this change.

For fastestRoute, the edge worth naming is the float-to-double boundary. diff is a float and π is a double, so diff can never equal π exactly. The float nearest π is slightly larger than π, so (float)Math.PI as diff counts as at or above π and gives CLOCKWISE in both versions. The threshold comparison also stays strict, so a difference of exactly the threshold value counts as a turn in both.

Nothing outside the file needs to change. The two chart views call getAngle with both x values and then both y values and convert the result to degrees. They get identical radians back. Every public constant and method keeps its name and signature, and only a private constant and a private helper are new. The comments inside fastestRoute that mention the threshold are updated to refer to the named constant. Comments on the two sign halves replace the ones that the repeated conditions made unnecessary.

A test should pin the behaviour around every boundary that the restructuring touches. For fastestRoute, that means a difference just under the threshold giving NONE, the three example inputs above, a positive diff just below π versus (float)Math.PI, a negative diff just above -π versus -(float)Math.PI, and NaN giving NONE. For getAngle, it means one point in each quadrant plus the opp-zero and adj-zero axes. For the wrappers, it means cleanAngleDegrees on 370, -30, 360 and 720.5, and cleanAngle on values just over 2π, exactly (float)(2π) and negative multiples. The expected values should be taken from the current implementation before the refactor, so the comparison is exact.

@@ -12,6 +12,9 @@
 	public static final int CLOCKWISE = 0;
 	public static final int ANTI_CLOCKWISE = 1;
 	public static final int NONE = -1;
+	
+	// Roughly four degrees in radians; smaller differences do not need a turn.
+	private static final double NO_TURN_THRESHOLD = 0.06981317007977318;
 	
 	private static DecimalFormat mTimeFormat = new DecimalFormat("#0.0");
 	private static DecimalFormat mNumberFormat = new DecimalFormat("###,###,###,###,###,###");
@@ -38,19 +41,15 @@
 		float adj = y1-y2;
 		// When adj is 0, opp/adj is infinite and atan gives ±π/2; NaN results if opp is also 0.
 		float angle = (float)Math.atan(opp/adj);
-		//0 -> pi/2
-		if (opp > 0 && adj < 0) {
+		if (opp < 0) {
+			// pi -> 3pi/2 when adj is not positive, 3pi/2 -> 2pi when it is
+			angle += (adj > 0) ? (2*Math.PI) : Math.PI;
+		}
+		else if (opp > 0 && adj < 0) {
 			// pi/2 -> pi
 			angle += Math.PI;
 		}
-		else if (opp < 0 && adj > 0) {
-			//3pi/2 -> 2pi
-			angle += (2*Math.PI);
-		}
-		else if (opp < 0) {
-			// pi -> 3pi/2
-			angle += (Math.PI);
-		}
+		// Any other case already lies in 0 -> pi/2 and needs no correction.
 		// The quadrant branches move the atan result into [0, 2π); for example, opp 1 and adj -1
 		// give -π/4 + π = 3π/4.
 		return angle;
@@ -58,25 +57,22 @@
 
 	public static int fastestRoute(float start, float end) {
 		float diff = start-end;
-		// Differences smaller than this threshold count as no turn. Otherwise, start 1 and end 3
+		// Differences smaller than NO_TURN_THRESHOLD count as no turn. Otherwise, start 1 and end 3
 		// give diff -2, which is CLOCKWISE, while start 0.5 and end 6 give -5.5 ≤ -π, which is
 		// ANTI_CLOCKWISE.
-		if (Math.abs(Math.abs(diff)) < 0.06981317007977318) {
+		if (Math.abs(diff) < NO_TURN_THRESHOLD) {
 			return Utils.NONE;
 		}
-		else if (diff > 0 && diff < Math.PI) {
-			return Utils.ANTI_CLOCKWISE;
+		else if (diff > 0) {
+			// A drop of less than half a turn is shortest going anti-clockwise.
+			return (diff < Math.PI) ? Utils.ANTI_CLOCKWISE : Utils.CLOCKWISE;
 		}
-		else if (diff < 0 && diff <= -Math.PI) {
-			return Utils.ANTI_CLOCKWISE;
+		else if (diff < 0) {
+			// A rise of less than half a turn is shortest going clockwise.
+			return (diff > -Math.PI) ? Utils.CLOCKWISE : Utils.ANTI_CLOCKWISE;
 		}
-		else if (diff > 0 && diff >= Math.PI) {
-			return Utils.CLOCKWISE;
-		}
-		else if (diff < 0 && diff > -Math.PI) {
-			return Utils.CLOCKWISE;
-		}
-		else return Utils.NONE;
+		// Only a NaN difference gets this far.
+		return Utils.NONE;
 	}
 
 	public static float distance(float x1, float y1, float x2, float y2) {
@@ -119,23 +115,12 @@
 	
 	public static float cleanAngle(float angle) {
 		// Wraps into [0, 2π]; exactly 2π is left unchanged.
-		while (angle > Math.PI*2) {
-			angle -= Math.PI*2;
-		}
-		while (angle < 0) {
-			angle += Math.PI*2;
-		}
-		return angle;
+		return wrap(angle, Math.PI*2);
 	}
 	
 	public static float cleanAngleDegrees(float angle) {
-		while (angle > 360) {
-			angle -= 360;
-		}
-		while (angle < 0) {
-			angle += 360;
-		}
-		return angle;
+		// Wraps into [0, 360]; exactly 360 is left unchanged.
+		return wrap(angle, 360);
 	}
 	
 	public static float invertAngle(float angle) {
@@ -146,5 +131,19 @@
 		}
 		return inverse;
 	}
+	
+	/**
+	 * Shifts angle by whole periods until it lies in [0, period]; a value of exactly period is left
+	 * unchanged.
+	 */
+	private static float wrap(float angle, double period) {
+		while (angle > period) {
+			angle -= period;
+		}
+		while (angle < 0) {
+			angle += period;
+		}
+		return angle;
+	}
 
 }
